List rows only look right if the row height is set before the icon. If setIcon or setIconData runs first, the icon is scaled to a square based on a height that is not there yet. A later updateLayout never fixes it. Rows without an icon draw the shared fallback at its own size. Their text then starts in a different column from rows whose icon was scaled to the row. Icons should always match the current row height, whatever order the calls come in. Every row should line its text up in the same column. A changed icon should also mark the row dirty, as other changes do.

Today the row scales its icon once, at the moment it receives it. Both setIcon and setIconData call Utils.scaleImage with this.height - 8 for both sides, and keep only the result. The header comment admits the weakness: updateLayout must set the height before either icon setter is called. Nothing enforces that, and nothing repairs it. updateLayout only calls setHeight with three header-font lines. It never looks at the icon again, so an icon handed over before layout keeps whatever shape it got from a meaningless height. An icon handed over at one font size also keeps its old square after the font, and so the height, changes.

The second problem is in paint. It picks between this.icon and ListItem.defaultIcon in two places: once to find textX, and once to draw the image and its frame. The fallback is drawn at its native size. defaultIcon is cropped at 17 by 16, so a row without an icon puts its text at 3 + 17 + 2 + 8 = 30. A row with a scaled icon puts it at the icon width plus 13. If the header font were 12 pixels high, the row would be 36 high and the icon square 28, so that row's text would start at 41. Neighbouring rows in one list would then disagree by 11 pixels about where the hint and status lines begin. The hint's truncation width, (this.width - 8) - textX - 2, would differ by the same amount.

A third, smaller gap is the dirty flag. The header comment says every change marks the row dirty until clearDirty. setContent, setSelected and setVisible honour that, but setIcon and setIconData do not. A row whose picture arrives later, which is likely for data decoded from bytes, would not ask to be repainted.

The fix I want keeps the unscaled picture next to the scaled one, so the row can always rescale from the original instead of from an already shrunk copy. A private sourceIcon holds what setIcon or setIconData received. A private helper, applyIcon, scales a source to the row and stores both. Scaling itself moves into scaleToRow, backed by fitsRow. fitsRow says whether an image already matches the square height - 8. It also treats any height where that square would be smaller than one pixel as "nothing to scale to yet". Before layout, then, setIcon simply stores the picture unscaled instead of asking Utils.scaleImage for a negative or zero size.

updateLayout then does the repair. After setHeight, if there is an icon that does not fit the new square, it scales again and marks the row dirty. This assumes setHeight updates this.height, which paint already relies on. One subtlety is that icon is a public field, so some code may assign it directly. If updateLayout always rescaled from sourceIcon, it would overwrite such an assignment with an older picture. So I also remember the image the row itself last produced, producedIcon. When this.icon is still that image, the source is sourceIcon. When it is something else, the directly assigned image is used as its own source. Either way the result is an icon that matches the row.

I considered rescaling inside paint instead. That would put a Utils.scaleImage call on the drawing path every time the height had moved. It would also leave the public icon field out of step with what is drawn. updateLayout is where the height changes, so it is the natural place to bring the icon along. For the fallback, though, paint is the only place that can act. defaultIcon is a static shared by every row and assigned from elsewhere, and a row cannot know when it changes. So a private getDrawnIcon returns this.icon when there is one. Otherwise it returns a per-row scaled copy of defaultIcon, made again only when the static image or the row height differs from the ones the copy was made from. Modifying the static itself would be wrong, because rows of different heights would fight over it.

getDrawnIcon also removes the duplicated branches in paint. textX and the framed image both come from the same drawn image, so the choice is made once. The comment about a 16-pixel-wide icon giving x = 29 still holds, since the formula is unchanged. I extend that comment to say why rows now agree. With the 12-pixel example, a row without an icon now draws the fallback at 28 by 28 and starts its text at 41, the same as a row with its own icon. The frame drawn around the fallback grows with it, because it uses the drawn image's width and height.

Failure handling stays as the current comments describe. In setIconData, a decode failure leaves the previous icon, and the previous source, untouched, because nothing is assigned before createImage succeeds. If decoding works but scaling throws, the unscaled image remains as the icon. I get that by storing the decoded image as icon, source and produced image before calling applyIcon. applyIcon assigns nothing until the scaled image exists. The row is marked dirty as soon as a decoded picture is in place. The difference is that a later updateLayout now sees that this unscaled icon does not fit and tries again. setIcon still lets a scaling exception escape, as it does now, and still scales to height - 8 on both sides once the row has a height.

For the fallback in paint, a scaling failure must not break drawing. So getDrawnIcon catches it and falls back to the unscaled defaultIcon, which is exactly today's picture. If defaultIcon is null, paint still fails on getWidth as it does today. The javadoc already says the fallback must be set before such a row is painted, and I leave that contract alone. updateLayout swallows a scaling failure too, matching setIconData's style. It only raises dirty when the rescale succeeded.

Nothing public changes shape. icon stays a public instance field, and defaultIcon stays a public static that other code assigns a 17 by 16 crop to. setIcon, setIconData and updateLayout keep their signatures. Callers will notice three things. Icons set early end up the right size once updateLayout runs. The fallback is drawn scaled to the row's square rather than at its native size. Icon changes now raise dirty. I update the header comment, the defaultIcon javadoc, and the comments in setIcon, setIconData and updateLayout so none of them describes the old ordering requirement.

Another edge case is an image that already fits. scaleToRow returns it as it is instead of calling Utils.scaleImage. So a second updateLayout at the same height does no work and does not raise dirty. The same check means an icon that happens to be exactly square at the right size is never resampled.

A test should pin down the ordering cases. One case calls setIcon before updateLayout: afterwards icon is (height - 8) square and dirty is true. Another calls updateLayout, then setIcon, changes the header font, then calls updateLayout again: the icon is rescaled from the original picture, not from the earlier scaled copy. A third assigns icon directly with a wrong size and checks that updateLayout scales that image rather than restoring the older source. A fourth feeds setIconData undecodable bytes and checks that icon and dirty stay as they were. A paint-level check should confirm that a row without an icon and a row with one compute the same textX at the same height.

@@ -1,8 +1,9 @@
 /*
  * Draws one focusable list row: a framed icon on the left, a truncated hint line, and up to two
  * bold status lines beneath it. setContent parses a status string into the selected and visible
- * flags, and every change marks the row dirty until clearDirty is called. The icon is scaled from
- * the row height, so updateLayout should set the height before setIcon or setIconData is called.
+ * flags, and every change marks the row dirty until clearDirty is called. Icons are scaled to a
+ * square that follows the row height; the unscaled picture is kept so updateLayout can scale it
+ * again when the height changes, and setIcon or setIconData may be called before or after it.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
 
 	/**
 	 * A shared fallback that paint draws whenever a row has no icon, so it must be set before such
-	 * a row is painted.
+	 * a row is painted. Each row draws it scaled to its own icon square, so rows with and without
+	 * an icon start their text in the same column.
 	 */
 	public static Image defaultIcon = null;
+
+	/**
+	 * The picture last handed to setIcon or setIconData, before any scaling.
+	 */
+	private Image sourceIcon = null;
+
+	/**
+	 * The image this row last stored in icon, used to notice when icon is assigned directly.
+	 */
+	private Image producedIcon = null;
+
+	/**
+	 * This row's scaled copy of defaultIcon, with the image and height it was made from.
+	 */
+	private Image scaledDefaultIcon = null;
+
+	private Image scaledDefaultSource = null;
+
+	private int scaledDefaultHeight = -1;
 
 	public ListItem() {
 		this.focusable = true;
@@ -36,13 +57,10 @@
 		Font normalFont = Font.getFont(64, 0, 8);
 		Font boldFont = Font.getFont(64, 1, 8);
 		// The text column starts after a 3-pixel margin, the icon, and 10 more pixels; a
-		// 16-pixel-wide icon puts the text at x = 29.
-		int textX;
-		if (this.icon != null) {
-			textX = 3 + this.icon.getWidth() + 2 + 8;
-		} else {
-			textX = 3 + ListItem.defaultIcon.getWidth() + 2 + 8;
-		}
+		// 16-pixel-wide icon puts the text at x = 29. Rows without an icon draw the default icon
+		// scaled to the same square, so the column lines up from row to row.
+		Image drawnIcon = this.getDrawnIcon();
+		int textX = 3 + drawnIcon.getWidth() + 2 + 8;
 		// Only the focused row gets the white fill; every row gets the border.
 		if (this.isFocused()) {
 			g.setColor(0xffffff);
@@ -51,17 +69,9 @@
 
 		g.setColor(0xb9b7a9);
 		g.drawRectangle(5, 1, this.width - 7, this.height - 2);
-		if (this.icon != null) {
-			g.setColor(0);
-			g.drawImage(this.icon, 8, 4, 20);
-			g.drawRectangle(8, 4, this.icon.getWidth(), this.icon
-					.getHeight());
-		} else {
-			g.setColor(0);
-			g.drawImage(ListItem.defaultIcon, 8, 4, 20);
-			g.drawRectangle(8, 4, ListItem.defaultIcon.getWidth(),
-					ListItem.defaultIcon.getHeight());
-		}
+		g.setColor(0);
+		g.drawImage(drawnIcon, 8, 4, 20);
+		g.drawRectangle(8, 4, drawnIcon.getWidth(), drawnIcon.getHeight());
 
 		g.setColor(0);
 		g.setFont(normalFont);
@@ -91,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * The icon paint draws: this.icon when set, otherwise this row's scaled copy of defaultIcon,
+	 * made again whenever defaultIcon or the row height has changed. If scaling fails the unscaled
+	 * defaultIcon is drawn.
+	 */
+	private Image getDrawnIcon() {
+		if (this.icon != null) {
+			return this.icon;
+		}
+		if (this.scaledDefaultSource != ListItem.defaultIcon
+				|| this.scaledDefaultHeight != this.height) {
+			Image scaled = ListItem.defaultIcon;
+			try {
+				scaled = this.scaleToRow(ListItem.defaultIcon);
+			} catch (Exception exception) {
+			}
+			this.scaledDefaultIcon = scaled;
+			this.scaledDefaultSource = ListItem.defaultIcon;
+			this.scaledDefaultHeight = this.height;
+		}
+		return this.scaledDefaultIcon;
+	}
+
 	public final void setContent(String inItemName,
 			String inStatus, String hint) {
 		this.title = inItemName;
@@ -131,17 +164,22 @@
 
 	public final void setIcon(Image image) {
 		// Scaled to a square 8 pixels smaller than the row height, so it fits inside the frame
-		// paint draws.
-		this.icon = Utils.scaleImage(image, this.height - 8, this.height - 8);
+		// paint draws. Before the row has a height the picture is kept unscaled, and
+		// updateLayout scales it later.
+		this.applyIcon(image);
+		this.dirty = true;
 	}
 
 	public final void setIconData(byte[] data) {
 		// Any failure is swallowed. If decoding fails the previous icon stays; if only scaling
-		// fails, the unscaled image remains.
+		// fails, the unscaled image remains and updateLayout tries to scale it again.
 		try {
-			this.icon = Image.createImage(data, 0, data.length);
-			this.icon = Utils.scaleImage(this.icon, this.height - 8,
-					this.height - 8);
+			Image decoded = Image.createImage(data, 0, data.length);
+			this.sourceIcon = decoded;
+			this.icon = decoded;
+			this.producedIcon = decoded;
+			this.dirty = true;
+			this.applyIcon(decoded);
 		} catch (Exception exception) {
 		}
 	}
@@ -149,5 +187,49 @@
 	public final void updateLayout() {
 		// Three header-font lines tall, leaving room for the hint and two status lines.
 		setHeight(3 * DialogScreen.headerFont.getHeight());
+		// An icon set before the height was known, or at another height, is scaled again so it
+		// matches the new square. It is scaled from the unscaled picture when the row still shows
+		// its own result, and from the icon itself when icon was assigned directly.
+		if (this.icon != null && !this.fitsRow(this.icon)) {
+			Image source = this.sourceIcon;
+			if (this.icon != this.producedIcon) {
+				source = this.icon;
+			}
+			try {
+				this.applyIcon(source);
+				this.dirty = true;
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	/**
+	 * Stores source as the unscaled picture and its scaled copy as icon. Nothing is stored if
+	 * scaling throws.
+	 */
+	private void applyIcon(Image source) {
+		Image scaled = this.scaleToRow(source);
+		this.sourceIcon = source;
+		this.icon = scaled;
+		this.producedIcon = scaled;
+	}
+
+	/**
+	 * True when image already fills the icon square, 8 pixels smaller than the row height, or
+	 * when the row is too low to have a square yet.
+	 */
+	private boolean fitsRow(Image image) {
+		int size = this.height - 8;
+		if (size < 1) {
+			return true;
+		}
+		return image.getWidth() == size && image.getHeight() == size;
+	}
+
+	private Image scaleToRow(Image image) {
+		if (this.fitsRow(image)) {
+			return image;
+		}
+		return Utils.scaleImage(image, this.height - 8, this.height - 8);
 	}
 }
